A route response that fails to parse part way through leaves the legs read before the failure in the directions list, so a half-read route is shown as if it were complete. Loading into a list that already holds directions also appends to the old entries instead of replacing them. The directions list should hold only the legs of the last response that parsed completely. A failed parse should leave the list as it was.

Today downloadUrl adds each Direction to the shared directions list as soon as its leg is built. Parse errors are caught by the catch around the whole loop, which only logs them. Take a response whose first leg parses but whose second leg has a stoppoint without "lat". Leg one is already in directions when getString throws. onPostExecute then sees a non-empty list and shows that leg's stops as if the route had only one direction. A route search with a stopId also only looks through that one leg. The same appending means a directions list that already holds entries keeps them. Say the list holds [X] and a new response has legs A and B. It becomes [X, A, B], and the fallback in onPostExecute shows X's stops.

The fix is to build the legs into a local list inside the try. Once the loop has finished without throwing, the shared list is cleared and refilled with the parsed legs. One alternative is to clear directions at the start and undo the additions on failure, but that leaves a window where the shared list is half built. Another is to clear it in onPostExecute, but that runs too late to tell a complete parse from a partial one. Swapping in the parsed list in one step keeps the all-or-nothing rule inside the method that knows whether parsing succeeded.

The early return when the response lacks "lineName" stays as it is and still leaves directions untouched. So does an exception from client.execute, which happens before anything is parsed. With the new lines, the two examples above give an unchanged directions list in the first case and [A, B] in the second. For a fresh empty list, the first case means onPostExecute skips its work because the size is 0. Replacing instead of appending is a change the one caller could notice if it reuses its list, so I state it in the task. Three comments describe the old appending and partial behaviour: the class header, the one before the loop and the one in the catch. All three need rewording.

A test should feed a response whose second leg is malformed and check that directions is unchanged afterwards. A second test should load a valid two-leg response into a list that already holds one entry and check that exactly the two new legs remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads a route's JSON description in the background, turns each leg into a Direction with its
- * Stops, and fills a shared result list for a list adapter. doInBackground appends to the shared
- * directions list, and onPostExecute then picks which stops go into result and notifies the
+ * Stops, and fills a shared result list for a list adapter. doInBackground replaces the contents
+ * of the shared directions list once a response parses completely, and onPostExecute then picks
+ * which stops go into result and notifies the
  * adapter. With a Route, the stops shown start at the Route's stopId in the first direction
  * containing it; otherwise the first direction is shown.
  */
@@ -146,8 +147,9 @@
 			JSONObject dataJson = json.getJSONObject("data");
 			JSONArray directionArray = dataJson.getJSONArray("legs");
 
-			// New directions are appended and this method never clears directions, so a reused
-			// list keeps its earlier entries.
+			// Directions are collected here first and only replace the shared list once every
+			// leg has parsed, so a failure part way leaves the list as it was.
+			ArrayList<Direction> parsed = new ArrayList<Direction>();
 			for (int i=0; i<directionArray.length(); i++) {
 				JSONObject directionJson = directionArray.getJSONObject(i);
 				String directionName = directionJson.getString("destination");
@@ -182,11 +184,13 @@
 				final Direction d = new Direction();
 				d.directionName = directionName;
 				d.stops = stops;
-				directions.add(d);
-
-			}
+				parsed.add(d);
+
+			}
+			directions.clear();
+			directions.addAll(parsed);
     		} catch(Exception e) {
-   			// A parse failure is only logged, and directions added before it stay in the list.
+   			// A parse failure is only logged and leaves directions untouched.
    			Log.e("DownloadDirectionTask", e.toString());
     	 	} finally {
     	 		client.getConnectionManager().shutdown();
